Six shop calls have paths without a leading "/": generateOrderNo, payOrder, getTodayGoods, userAddress, delAddress and saveAddress. They resolve under the base URL's path, while endpoints declared with the slash resolve from the host root. As soon as the base URL carries a path, the two groups go to different addresses, so buying goods or editing an address can fail while other calls still work. All calls in this interface should resolve from the host root whatever path the base URL has. With a base URL that has no path, every request must keep its current address.

The header comment of this interface already describes the weakness: a path that starts with "/" resolves from the host root, a path without it resolves relative to the base URL's path, and the two forms match only when the base URL has no path. Six methods use the second form. They are generateOrderNo and payOrder for orders, getTodayGoods for the magic box, and userAddress, delAddress and saveAddress for addresses. Nothing in their signatures or annotations suggests that they should follow a different rule from the other endpoints, so the missing slash looks like an oversight.

The cause is how Retrofit combines the two parts. It resolves the annotation value against the base URL much as a browser resolves a link, and does not simply join two strings. Take a base URL whose path is "/gateway/". Today "watu/api/v2/user/delAddress" becomes "/gateway/watu/api/v2/user/delAddress", while a path declared with the slash drops "/gateway/" and starts at the host root. With the slash added, delAddress goes to "/watu/api/v2/user/delAddress", next to the endpoints that already use that form.

With a base URL whose path is just "/", the same call gives "/watu/api/v2/user/delAddress" both before and after. The same holds for "magic-box/api/v1/magicBox/list", which ends up as "/magic-box/api/v1/magicBox/list" either way. This is why the mixture can go unnoticed: it does no harm until someone points the client at a base URL with a path. Because the slash takes part in resolution and is not glued onto the base, it cannot produce a double slash either.

I could make the paths consistent in the other direction by dropping the slash everywhere else, so that all calls follow the base URL's path. That would move every endpoint that is anchored at the host root today, which is a larger change of behaviour and rests on a guess about how the server is laid out. The paths here already begin with their own service prefixes, "watu" and "magic-box", which reads like a full path from the host root. Anchoring the six exceptions is the smaller step and fits that reading better.

Requiring a base URL without a path would hide the problem as well, but it would leave this interface dependent on a setting made elsewhere. An interceptor that rewrites addresses would be worse, since the annotation would no longer say where the request goes. The annotation is where the mistake is made, so I correct it there.

One case does change for callers. If some build already uses a base URL with a path, these six requests move from under that path to the host root. In such a setup the slashed calls and these six already disagree, so probably one group is failing, but the configured base URLs still have to be checked before release to be sure that the host root is the right target. Method names, parameters, form fields, the query map, the JSON headers and the reply types all stay as they are, so calling code compiles and passes its arguments as before.

The header comment has to change too, because its warning about two forms would no longer be true. I want it to state the rule instead: every path starts with "/", and a new endpoint must do the same, with the reason given. Otherwise the next method copied in from elsewhere could easily bring the relative form back.

A test should pin down the rule itself and not only these six methods. One check can read the POST annotation of every method in ShoppingApi by reflection and require its value to start with "/". A second can build the service on a mock web server whose base URL has a path such as "/gateway/", subscribe to delAddress with oid 7, and assert that the recorded request path is "/watu/api/v2/user/delAddress". Under the present lines that assertion fails, because the recorded path begins with "/gateway/". Repeating it with a plain "/" base covers the case that must not change.

@@ -3,9 +3,9 @@
  * where every call returns an RxJava Observable that sends its POST once subscribed and emits the
  * reply parsed into JsonData around the declared payload type. Form-encoded methods send their
  * @Field arguments as a form body, while @Body methods send a RequestBody built by the caller
- * under JSON headers. Paths starting with "/" resolve from the host root, and paths without it
- * resolve relative to the base URL's path, so the two forms only match when the base URL has no
- * path.
+ * under JSON headers. Every path starts with "/" and so resolves from the host root, whatever path
+ * the base URL carries. Keep the leading "/" on new endpoints: without it Retrofit resolves the
+ * path under the base URL's own path, and the call can reach a different address from the rest.
  */
 package com.tf.watu.entity.api
 
@@ -39,14 +39,14 @@
      * 立即购买，生产订单
      * @param goodsId 商品id
      */
-    @POST("watu/api/v2/goods/generateOrderNo")
+    @POST("/watu/api/v2/goods/generateOrderNo")
     @FormUrlEncoded
     fun generateOrderNo(
             @Field("goodsId") goodsId: Long,
             @Field("isActivity") isActivity: Int):
             Observable<JsonData<PayInfoBean>>
 
-    @POST("watu/api/v2/goods/payOrder")
+    @POST("/watu/api/v2/goods/payOrder")
     @FormUrlEncoded
     fun payOrder(
             @Field("orderNo") orderNo: String,
@@ -115,7 +115,7 @@
             : Observable<JsonData<List<MagicBoxGoodsInfo>>>
 
 
-    @POST("magic-box/api/v1/magicBox/list")
+    @POST("/magic-box/api/v1/magicBox/list")
     @Headers("Content-Type:application/json", "Accept:application/json")
     fun getTodayGoods(
             @QueryMap map: HashMap<String, Long>): Observable<JsonData<ArrayList<MagicBoxGoodsInfo>>>
@@ -137,17 +137,17 @@
     fun updateInfo(
             @Field("nickName") nickName: String): Observable<JsonData<Any>>
 
-    @POST("watu/api/v2/user/userAddress")
+    @POST("/watu/api/v2/user/userAddress")
     fun userAddress(): Observable<JsonData<List<AddresBean>>>
 
     /**
      * The address to delete is identified only by the oid form field.
      */
-    @POST("watu/api/v2/user/delAddress")
+    @POST("/watu/api/v2/user/delAddress")
     @FormUrlEncoded
     fun delAddress(@Field("oid") oid: Long): Observable<JsonData<Any>>
 
-    @POST("watu/api/v2/user/saveAddress")
+    @POST("/watu/api/v2/user/saveAddress")
     @Headers("Content-Type:application/json", "Accept:application/json")
     fun saveAddress(@Body body: RequestBody): Observable<JsonData<AddresBean>>
 
